On the hall screen, a start or end place can be picked but never taken back. Once a side has a pick, the user can only replace it with another place, and the request keeps filtering by it until the screen is closed. Looking up the return trip also means picking both places again.

Once at least one place is picked, a long press on either place should offer to swap start and end, and to clear the pressed place if it is picked. Texts, picker positions and the request must stay in step. With nothing picked, a long press should behave as it does today.

The select callback is the only place in these lines where a pick lands. Depending on `isClickStartArea` it stores three indices for one side and writes the result of `AdressSelectorUtil.getShowValueByPosition` into `request.loadAddressCode` or `request.unloadAddressCode`, then calls `onRefresh`. Every path through it puts a concrete place into the request. Nothing there returns a side to the state it has when the screen opens, so the first pick on a side is a one-way step.

The indices cannot express the missing state on their own. All six start at 0, and 0 is also what the picker reports when the user takes the first entry in each column. A side at 0, 0, 0 may therefore be untouched or deliberately set to the first place. I need an explicit fact per side, so I add `startPicked` and `endPicked`, both false at first and set to true by the callback. With those, clearing means something precise: flag off, indices back to 0, original text back on the view, and the request field back to what a new request carries.

For the last part I do not want to assume what an unset address looks like. `null` is the likely answer, but `SourceListRequest` may initialise the field to something else. Taking the value from a freshly built `SourceListRequest` gives exactly what the screen starts with, whatever that is. I copy just the two address fields and leave the existing `request` object in place, because replacing it wholesale would also discard anything else the request may come to carry.

The texts need similar care. `tv_start` and `tv_end` are handed to the picker helper, which probably writes the chosen place into them. Their initial content comes from the layout, so I read it in `initView` right after the views are found, before any pick can overwrite it. Hard-coding a label would duplicate what the layout already says and drift from it. If the layout uses a hint and leaves the text empty, the same capture still works, since restoring an empty text brings the hint back.

Swapping belongs with clearing because it needs the same notion of an unpicked side. Exchanging the two texts blindly would be wrong when only one side is picked: the start view would then show the prompt meant for the end. So the text for each new side is the other side's text only if that side is picked, and otherwise its own empty text. Indices and flags simply trade places.

Take a start pick of 3, 1, 2 with no end pick. Under the present lines the start indices are 3, 1, 2, the load address holds the value for that position, and the unload address is untouched; the only way on is another pick. With the swap, the start side goes to 0, 0, 0 with its original text and the load address goes back to its initial value, while the end side takes 3, 1, 2, the picked text, and the unload address for that position. Clearing the start instead leaves both sides as they are when the screen opens.

The second case worth walking through is 0, 0, 0 picked on purpose for the end. The callback sets `endPicked`, so the unload address gets the value for the first place, just as it does today. If I inferred an unpicked side from zero indices, this pick would silently vanish from the request. That is the reason for separate flags and not a test on the numbers.

Three routes now change a side: a pick, a swap and a clear. Writing the request fields separately in each invites them to disagree, so I derive both fields in one method, `updateRequest`, from the flags and indices. The callback then only records indices and the flag and calls it. The value for the picked side comes from the same helper call with the same three numbers, and the other side's value is looked up again from its stored indices, so it should come out the same as long as the helper's place data stays put. The callback still updates the request before calling `onRefresh`, which keeps the comment above that call true.

For the gesture I choose a long press that opens a small `AlertDialog`. Visible buttons would be easier to discover, but they need a layout change, and a tap on a place already has a job. A long press that clears at once would be cheaper still, yet it would throw a pick away by accident and leave no room for the swap. The dialog names the action and can be dismissed without touching anything.

The menu content depends on the state. The swap is always the first item, and the clear item for the pressed side follows only when that side is picked, so the choice at position 0 is always the swap and anything else is the clear. If neither side is picked there is nothing to offer, and `showPlaceMenu` returns false. Android then treats the release as an ordinary click, which is what a long press leads to now, with no long click listener on these views. Once a pick exists, a long press opens the menu and the click does not follow.

After either menu action I call `updateRequest` and then `onRefresh`, in the same order as the callback. `onRefresh` has an empty body at the moment, so the immediate effect is on the texts, the picker positions and the request contents. Whatever loading is put there later gets a correct request from all three routes without having to know about them.

The one assumption I still have to check is that the helper really puts the picked place into the `TextView` it receives. The swap relies on reading that text back from the view. If the helper leaves the text alone, the swap would carry the wrong prompt across. The parameter makes little sense otherwise, so I accept this, but it deserves a look on a device. The comments on the indices and at the top of the file also have to mention the new actions, since the indices no longer change through picks alone.

A test should pin down the state after each action more than the dialog itself. It should cover a swap with both sides picked, a swap with one side picked, and a clear of each side, checking texts, indices and both request fields every time. It should also confirm that a first-entry pick at 0, 0, 0 survives a swap as a real pick, that swapping twice restores the starting state, and that a long press with nothing picked shows no menu.

@@ -3,10 +3,13 @@
  * end place pickers from AdressSelectorUtil. Clicking tv_start or tv_end sets isClickStartArea and
  * opens the picker at that side's last indices. The single select callback then stores the new
  * indices for that side, writes the picked value into loadAddressCode or unloadAddressCode of the
- * shared SourceListRequest, and calls onRefresh.
+ * shared SourceListRequest, and calls onRefresh. Once a place is picked, a long press on tv_start or
+ * tv_end offers to swap the two places or to clear the pressed one.
  */
 package com.zaldavik.activity.business.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +43,15 @@
      * side.
      */
     private boolean isClickStartArea;
+    // Whether a side holds a pick. Index 0 is a valid choice, so the indices alone cannot tell.
+    private boolean startPicked;
+    private boolean endPicked;
+    // The texts the two views show while nothing is picked.
+    private CharSequence startEmptyText;
+    private CharSequence endEmptyText;
     /**
      * All six indices start at 0 and are fed back into the picker, so it reopens at the last
-     * choice for each side.
+     * choice for each side. Clearing a side sets its indices back to 0, swapping exchanges them.
      */
     private int startProviceIndex;
     private int startCityIndex;
@@ -60,6 +69,17 @@
         release_capacity = (TextView) findViewById(R.id.release_capacity);
         tv_start = (TextView) findViewById(R.id.tv_start);
         tv_end = (TextView) findViewById(R.id.tv_end);
+        // Read before any pick can overwrite the texts, so that clearing can bring them back.
+        startEmptyText = tv_start.getText();
+        endEmptyText = tv_end.getText();
+        View.OnLongClickListener placeMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPlaceMenu(v.getId() == R.id.tv_start);
+            }
+        };
+        tv_start.setOnLongClickListener(placeMenuListener);
+        tv_end.setOnLongClickListener(placeMenuListener);
         tv_start.setOnClickListener(this);
         tv_end.setOnClickListener(this);
         ll_back.setOnClickListener(this);
@@ -88,18 +108,97 @@
                     startProviceIndex = provideIndex;
                     startCityIndex = cityIndex;
                     startAreaIndex = areaIndex;
-                    request.loadAddressCode = AdressSelectorUtil.getShowValueByPosition(provideIndex, cityIndex, areaIndex);
+                    startPicked = true;
                 } else {
                     endProvinceIndex = provideIndex;
                     endCityIndex = cityIndex;
                     endAreaIndex = areaIndex;
-                    request.unloadAddressCode = AdressSelectorUtil.getShowValueByPosition(provideIndex, cityIndex, areaIndex);
+                    endPicked = true;
                 }
+                updateRequest();
                 // Runs after either side changes, with the request already holding the new address
                 // value.
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Offers to swap the two places, and to clear the pressed one if it is picked. With neither
+     * side picked it returns false, so the press ends as a normal click.
+     */
+    private boolean showPlaceMenu(final boolean isStart) {
+        if (!startPicked && !endPicked) {
+            return false;
+        }
+        boolean isPicked = isStart ? startPicked : endPicked;
+        String swapItem = "对调始发地和终到地";
+        String clearItem = isStart ? "清除始发地" : "清除终到地";
+        String[] items = isPicked ? new String[]{swapItem, clearItem} : new String[]{swapItem};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    swapPlaces();
+                } else {
+                    clearPlace(isStart);
+                }
+                updateRequest();
+                onRefresh();
+            }
+        }).show();
+        return true;
+    }
+
+    private void swapPlaces() {
+        // An unpicked side hands over no text; the other view falls back to its own empty text.
+        CharSequence newStartText = endPicked ? tv_end.getText() : startEmptyText;
+        CharSequence newEndText = startPicked ? tv_start.getText() : endEmptyText;
+        tv_start.setText(newStartText);
+        tv_end.setText(newEndText);
+
+        int provinceIndex = startProviceIndex;
+        int cityIndex = startCityIndex;
+        int areaIndex = startAreaIndex;
+        boolean picked = startPicked;
+        startProviceIndex = endProvinceIndex;
+        startCityIndex = endCityIndex;
+        startAreaIndex = endAreaIndex;
+        startPicked = endPicked;
+        endProvinceIndex = provinceIndex;
+        endCityIndex = cityIndex;
+        endAreaIndex = areaIndex;
+        endPicked = picked;
+    }
+
+    private void clearPlace(boolean isStart) {
+        if (isStart) {
+            startProviceIndex = 0;
+            startCityIndex = 0;
+            startAreaIndex = 0;
+            startPicked = false;
+            tv_start.setText(startEmptyText);
+        } else {
+            endProvinceIndex = 0;
+            endCityIndex = 0;
+            endAreaIndex = 0;
+            endPicked = false;
+            tv_end.setText(endEmptyText);
+        }
+    }
+
+    /**
+     * Writes both address values from the current picks. An unpicked side gets the value a new
+     * request starts with.
+     */
+    private void updateRequest() {
+        SourceListRequest blank = new SourceListRequest();
+        request.loadAddressCode = startPicked
+                ? AdressSelectorUtil.getShowValueByPosition(startProviceIndex, startCityIndex, startAreaIndex)
+                : blank.loadAddressCode;
+        request.unloadAddressCode = endPicked
+                ? AdressSelectorUtil.getShowValueByPosition(endProvinceIndex, endCityIndex, endAreaIndex)
+                : blank.unloadAddressCode;
     }
 
     public void onRefresh() {
